When one of these checks fails, JUnit reports only a bare AssertionError. It does not show what the server printed, which console lines produced that output, or which expected text was missing. Many checks combine several conditions with &&, so a failure does not even say which part broke. The config edit helper also fails silently when the text it should replace is missing from config.yml, and the test then breaks later for a reason that looks unrelated. Every failure should name the text it expected or rejected and the console lines that ran, and show the printed output.

Each test drives the stand-in server through run, which clears the buffered output, feeds the console lines one at a time, and returns what was printed. The tests then check that output with assertTrue or assertFalse on String.contains. Most of these checks join two or three contains calls with && or with a negated contains. None of them passes a message.

That is the real gap. Take the first check in closingEmptiesOnlyTheTrashAndSaysSoWhenConfigured. It asks for both "[Steve] Vaciada" and the closing line with "54 slots, 0 items)". If the plugin drops the message, the test fails with a plain java.lang.AssertionError and no text. Nothing says which of the two conditions failed or what the plugin actually printed. The captured stream goes to the ByteArrayOutputStream, not the real console. The only way to see it is to edit the test and print the buffer by hand.

I want each failure to carry three things. The first is the exact fragment that was expected or forbidden. The second is the console lines of the batch that produced the output. The third is the full output of that batch. The output is already in seen or in the return value of run. The batch is not kept anywhere, so run should record it. I keep it in a field, batch, joined with " | " so the lines stay readable in one message. run sets it right after out.reset(), so it always names the same batch that the buffer holds.

To report fragments one at a time, I split each && chain into separate checks. I add two small helpers. assertShows takes the output and any number of fragments and asserts that each one is present. assertHides asserts that each one is absent. Each helper builds a message from the fragment, batch and seen. This keeps every check exactly as strict as it is now. A conjunction of contains calls holds only if each one holds separately, and a negated contains becomes an assertHides on the same fragment. No fragment changes and none is dropped.

I could add a message to every existing assertTrue instead. But that message cannot name the failed part of a compound condition. It would also repeat the message expression at every call. The helpers keep each test body short and make the first missing fragment the one reported.

Ordering matters because batch names only the most recent run. I checked every call site. Each assertion looks at the output of the run that came right before it, or of a run passed straight in as an argument. Java evaluates that argument before the helper body runs, so batch is already set when the message is built. The second batch in closingEmptiesOnlyTheTrashAndSaysSoWhenConfigured goes straight into assertHides. The first batch's seen is fully checked before that call, so the messages never mix batches.

In tabOffersReloadToAdminsOnly there is already one assertEquals, which prints expected and actual on failure. What it lacks is the batch, so I add a message naming it. The comparison itself stays the same.

The edit helper has the second weakness, and its own comment admits it. If from is absent, the replace leaves the file unchanged and the test fails later on an assertion. That failure looks unrelated, for example "(27 slots" missing, when the real cause is that the bundled config.yml changed its wording. I read the file once, assert that it contains from with a message naming from, to and config.yml, and then write the replaced text. When the text is present, nothing changes: the same string is written as before. When it is absent, the test now fails at once and names the missing key. This is stricter, not looser, and the comment is rewritten to say so.

Here is an example. Suppose "cmd Steve trash" prints "Steve opens §8🗑 Papelera (27 slots" because the default rows changed. Today trashOpensForPlayersHoldingSkytrashUseOnly fails with a bare AssertionError. With the new helpers the message is: expected "Steve opens §8🗑 Papelera (54 slots" after join Steve skytrash.use | cmd Steve trash, got: followed by the printed lines. Now suppose a future bundled config writes trash-emptied: '' instead of "". Today edit silently writes the file back unchanged, and the test fails on "[Steve] Vaciada". With the new check it fails inside edit, naming trash-emptied: "" as the missing text.

Nothing outside this test class calls run or edit, and neither signature changes. The new helpers and the field are private. Server.load, Server.run and the output buffering are untouched. badRowsOrSoundStillOpenATrashOf54Slots still asserts that "Exception" is absent, so its comment about caught RuntimeExceptions stays accurate. The helpers are instance methods because they read batch, which is per test like out.

@@ -19,6 +19,9 @@
     private static final Path CONFIG = Path.of("plugins/SkyTrash/config.yml");
     private static final String TRASH = "§8🗑 Papelera (";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The console lines of the latest run, named in assertion messages so a failure shows which
+    // batch printed the output it quotes.
+    private String batch = "";
 
     @Before
     public void start() throws Exception {
@@ -31,6 +34,7 @@
 
     private String run(String... lines) {
         out.reset();
+        batch = String.join(" | ", lines);
         for (String line : lines) {
             Server.run(line);
         }
@@ -38,16 +42,33 @@
     }
 
     private void edit(String from, String to) throws IOException {
-        // A plain text replace: if from is absent, the file stays unchanged and the test then
-        // fails on its assertions.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        // A plain text replace, so from must be present: a missing from fails here, naming the
+        // text, rather than later on an assertion about the unchanged config.
+        String config = Files.readString(CONFIG);
+        assertTrue("config.yml has no \"" + from + "\" to replace with \"" + to + "\"", config.contains(from));
+        Files.writeString(CONFIG, config.replace(from, to));
+    }
+
+    // Asserts that each part is in seen; a failure names the part, the batch and the whole output.
+    private void assertShows(String seen, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" after " + batch + ", got:\n" + seen, seen.contains(part));
+        }
+    }
+
+    // Asserts that no part is in seen; a failure names the part, the batch and the whole output.
+    private void assertHides(String seen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" after " + batch + ", got:\n" + seen, seen.contains(part));
+        }
     }
 
     @Test
     public void trashOpensForPlayersHoldingSkytrashUseOnly() {
-        assertTrue(run("join Steve skytrash.use", "cmd Steve trash").contains("Steve opens " + TRASH + "54 slots"));
+        assertShows(run("join Steve skytrash.use", "cmd Steve trash"), "Steve opens " + TRASH + "54 slots");
         String seen = run("cmd console trash", "join Alex", "cmd Alex trash");
-        assertTrue(seen.contains("[console] §cEste") && seen.contains("[Alex] §cNo") && !seen.contains("opens"));
+        assertShows(seen, "[console] §cEste", "[Alex] §cNo");
+        assertHides(seen, "opens");
     }
 
     @Test
@@ -55,10 +76,10 @@
         edit("trash-emptied: \"\"", "trash-emptied: Vaciada");
         Server.load();
         String seen = run("join Steve skytrash.use", "cmd Steve trash", "put Steve STONE", "put Steve DIRT", "close Steve");
-        assertTrue(seen.contains("[Steve] Vaciada") && seen.contains("closes " + TRASH + "54 slots, 0 items)"));
-        assertFalse(run("cmd Steve trash", "close Steve").contains("Vaciada"));
+        assertShows(seen, "[Steve] Vaciada", "closes " + TRASH + "54 slots, 0 items)");
+        assertHides(run("cmd Steve trash", "close Steve"), "Vaciada");
         // The player's own Crafting inventory keeps its item, so closing empties only the trash.
-        assertTrue(run("put Steve STONE", "close Steve").contains("closes Crafting (5 slots, 1 items)"));
+        assertShows(run("put Steve STONE", "close Steve"), "closes Crafting (5 slots, 1 items)");
     }
 
     @Test
@@ -67,9 +88,9 @@
         String seen = run("join Steve skytrash.use", "cmd Steve trash reload", "cmd Steve trash");
         // Without skytrash.admin the reload is refused, so the trash keeps 54 slots; with it, 27
         // slots shows that the edited 3 rows were applied.
-        assertTrue(seen.contains("[Steve] §cNo") && seen.contains("(54 slots"));
+        assertShows(seen, "[Steve] §cNo", "(54 slots");
         seen = run("join Admin skytrash.use skytrash.admin", "cmd Admin trash reload", "cmd Admin trash");
-        assertTrue(seen.contains("[Admin] §a[SkyTrash]") && seen.contains("(27 slots"));
+        assertShows(seen, "[Admin] §a[SkyTrash]", "(27 slots");
     }
 
     @Test
@@ -77,12 +98,12 @@
         String seen = run("join Admin skytrash.admin", "join Steve", "tab Admin trash re", "tab Admin trash ", "tab Admin trash x", "tab Steve trash ");
         // Each tab line prints one list: reload for re and for an empty argument, and nothing for
         // x or for Steve, who lacks skytrash.admin.
-        assertEquals("[[reload], [reload], [], []]", seen.lines().toList().toString());
+        assertEquals("tab lists after " + batch, "[[reload], [reload], [], []]", seen.lines().toList().toString());
     }
 
     @Test
     public void disablingClosesAndEmptiesAnOpenTrash() {
-        assertTrue(run("join Steve skytrash.use", "cmd Steve trash", "put Steve DIRT", "stop").contains("closes " + TRASH + "54 slots, 0 items)"));
+        assertShows(run("join Steve skytrash.use", "cmd Steve trash", "put Steve DIRT", "stop"), "closes " + TRASH + "54 slots, 0 items)");
     }
 
     @Test
@@ -93,6 +114,7 @@
         String seen = run("join Steve skytrash.use", "cmd Steve trash");
         // Run prints any RuntimeException it catches, so the absence of Exception text means rows
         // 0 and the unknown sound threw nothing up to run.
-        assertTrue(seen.contains("(54 slots") && !seen.contains("Exception"));
+        assertShows(seen, "(54 slots");
+        assertHides(seen, "Exception");
     }
 }
